Pasting or autofilling a whole code into the SMS code input does not work. The text stays in the box that received it, or is cut to a single character if that box caps its length, and focus moves on by only one box. Each box should hold one character. Longer text should run on into the following boxes, overwriting what they hold, with anything past the sixth box dropped and focus left after the last filled box, or on the sixth. Typing into a filled box should replace its character. Single-character entry into an empty box and deleting should work as today.

The view is described as an entry for a six-character code made of six boxes, yet the text watcher never considers that a box could receive more than one character. Its afterTextChanged asks only whether the length is above zero or equal to zero. Any non-empty text in a box before the last one counts as one finished step, so focus goes to the next index and the text is left where it landed.

Take a paste of "123456" into the empty box at index 0, with no length cap on that box. The present condition sees a length of 6 and finalI equal to 0, so it calls setFocusEditText(1). Box 0 now holds all six characters, boxes 1 to 5 are empty, and the cursor waits in box 1 as if five more characters were needed. If the user obliges and types on, the joined code becomes longer than six.

The layout may well cap each box at one character; that still has to be checked, since the cap would sit in the layout or in SmsEditText. In that case the same paste is cut to "1" before the watcher runs, focus still goes to index 1, and the other five characters are lost. So handling long text in the watcher alone is not enough: the watcher must also be able to receive it. I therefore take any InputFilter.LengthFilter off each box while it is being set up, and keep every other filter, because those may restrict which characters are allowed.

With the cap gone, the one-character rule has to live in the watcher. When a box ends up with more than one character, I pass the newly inserted text to spreadText, which writes one character per box starting at the box that changed. For "123456" at index 0, the boxes become "1", "2", "3", "4", "5" and "6". The loop leaves next at 6, and Math.min brings the focus target back to index 5, the last box. For a shorter "12" pasted at index 2, boxes 2 and 3 are filled and focus goes to index 4.

I spread the inserted text and not the full content of the box, and that matters when the box is already filled. If index 2 holds "3" and the user types "5", the content is "35" or "53" depending on the cursor. Spreading that content would push a character into index 3 and overwrite something the user never touched. onTextChanged gives the start and count of the new text, so I can keep just "5". Box 2 then becomes "5" and focus goes to index 3. Under the present lines an uncapped box would keep both characters and a capped one would refuse the new one, so replacement is a visible change, and the task asks for it.

Another route would be to intercept the paste action in the box itself. That would miss autofill and keyboards that commit several characters at once, and it would put knowledge of sibling boxes into a class that handles only one. The watcher sees every route by which text arrives, and it already has the index in finalI, so it is the better place.

Writing to the boxes triggers their own watchers, including the one that is currently running. Without protection, each write would move focus by itself, and the final position would depend on the order of those callbacks. The mSpreading flag makes afterTextChanged return early while the writes are under way, and focus is set once at the end through setFocusEditText, which also updates the underline. The text is copied to a String before any writing starts, so changing the source box cannot alter what is still to be spread.

At the far end, text that does not fit is dropped. Pasting "789" at index 4 puts "7" and "8" in the last two boxes, discards "9", and leaves focus at index 5. Typing into a filled last box replaces its character and stays there. Whitespace gets no special treatment: if the filters that remain let a space through, it takes a box like any other character. I leave that alone, because the view itself does not say which characters a code may contain.

The paths that work today keep their conditions. One character typed into an empty box gives a length of 1, skips the new branch and reaches the same test as before, so index 2 still leads to index 3. Emptying a box still gives a length of 0 and steps back when finalI is above 0.

A test should set "123456" on the first box and check for one character in each box, the joined code "123456" and focus on the last box. It should repeat this with a length filter of one declared on the boxes, since that setup would expose a missing filter removal. Further cases are the "789" overflow at index 4, typing over a filled middle box while its right neighbour stays unchanged, and plain one-by-one entry followed by deletion.

@@ -2,12 +2,15 @@
  * Entry for a six-character code, built from six SmsEditText boxes that each have an underline
  * view, kept in two lists aligned by index. Focus moves forward when a box gets text. It moves
  * back when a box empties, or when delete is pressed in an empty box. The focused box has its
- * underline marked selected. getSmsCode joins the boxes in order to give the entered code.
+ * underline marked selected. Each box holds one character: longer text, such as a pasted code,
+ * is spread over the boxes that follow. getSmsCode joins the boxes in order to give the entered
+ * code.
  */
 package com.bradedex.community.widget;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -33,6 +36,11 @@
      */
     List<SmsEditText> mCodeEditText=new ArrayList<>();
     List<View> mCodeLineViews=new ArrayList<>();
+
+    /**
+     * True while spreadText writes to the boxes, so that their text watchers leave the focus alone.
+     */
+    private boolean mSpreading=false;
 
     public SmsCodeInputView(Context context) {
         super(context);
@@ -87,6 +95,8 @@
         for (int i = 0; i < mCodeEditText.size(); i++) {
             SmsEditText editText= mCodeEditText.get(i);
             final int finalI=i;
+            // A length cap would cut a pasted code before the text watcher below can spread it.
+            removeLengthLimit(editText);
             // SmsEditText sends a delete key-down here and consumes it, so this lambda must remove
             // text itself.
             editText.setDelKeyEventListener(editable -> {
@@ -106,6 +116,9 @@
             });
 
             editText.addTextChangedListener(new TextWatcher() {
+                // Only the text that the latest change put in, without what the box held before.
+                private String inserted="";
+
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -113,11 +126,20 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+                    inserted=s.subSequence(start,start+count).toString();
                 }
 
                 @Override
                 public void afterTextChanged(Editable s) {
+                    // spreadText sets the focus itself once all boxes are written.
+                    if(mSpreading){
+                        return;
+                    }
+
+                    if(s.length()>1){
+                        spreadText(finalI,inserted);
+                        return;
+                    }
 
                     // finalI < 5 keeps the last box (index 5) from moving past the end. Typing in
                     // index 2 moves focus to index 3.
@@ -151,6 +173,36 @@
     }
 
     /**
+     * Writes text one character per box, starting at position and replacing what the boxes hold.
+     * Characters past the last box are dropped. Focus goes to the box after the last one written,
+     * or stays on the last box.
+     */
+    private void spreadText(int position, String text){
+        mSpreading=true;
+        int next=position;
+        for (int i = 0; i < text.length() && next < mCodeEditText.size(); i++) {
+            Editable box=mCodeEditText.get(next).getEditableText();
+            box.replace(0, box.length(), text, i, i+1);
+            next++;
+        }
+        mSpreading=false;
+        setFocusEditText(Math.min(next, mCodeEditText.size()-1));
+    }
+
+    /**
+     * Drops only length filters. Any other filter on the box is kept.
+     */
+    private void removeLengthLimit(SmsEditText editText){
+        List<InputFilter> filters=new ArrayList<>();
+        for (InputFilter filter : editText.getFilters()) {
+            if(!(filter instanceof InputFilter.LengthFilter)){
+                filters.add(filter);
+            }
+        }
+        editText.setFilters(filters.toArray(new InputFilter[0]));
+    }
+
+    /**
      * Only the underline at position is selected. An index outside 0 to 5 clears them all.
      */
     private void setLineSelected(int position){
